The quiz's two answer buttons each carry their own copy of the step to the next question, and both decide where the quiz ends from a fixed 12 that someone must keep matched to the question list. Make the end follow the list itself and state the step once, with today's quiz behaving exactly as before.

Both button_1 and button_2 compare position with the literal 12, then raise position, refresh the header counter and set the question text. The header already takes its total from questions.size(), so the screen reads the length from the list while the branch beside it relies on a number. The comment in button_1 admits the weakness: 12 must stay equal to questions.size() - 1. The comparison in button_2 has no such reminder, so it is easy to update one and miss the other.

Using questions.size() - 1 in the comparison removes the need for that comment. I could do only that in each handler, or name the 12 as a constant, but a constant would still have to be kept in step by hand, and two copies of the same step could still drift apart. A private nextQuestion holds the step, and both handlers call it. The only difference between the answers is then plain to read: button_1 adds to count first, button_2 does not. That increment has to stay ahead of the call, because on the last question the call goes to showResult, which has to see the final answer counted.

With the present 13 questions nothing changes. At position 11 the old test is 11 < 12 and the new one is also 11 < 12, so position becomes 12 and the header shows 13/13. At position 12 both tests fail and the result is shown. With a fourteenth question, the present lines stop at position 12 with the header at 13/14, while the new bound of 13 lets the last question appear. With only twelve questions, the present lines move from position 11 to 12 and questions.get(12) throws, while the new bound of 11 goes to the result.

The handler names and their OnClick bindings stay, so callers are unaffected. An existing test already expects toolist_gxy_temp15 from four presses of button_1 and nine of button_2, and that must keep holding. A useful addition would check that the twelfth press shows 13/13 and only the thirteenth opens the result, whichever button is pressed last.

@@ -83,15 +83,7 @@
     @OnClick(R.id.button_1)
     public void button_1(){
     	count+=1;
-    	// 12 is the index of the last question, so this bound must stay equal to questions.size()
-    	// - 1 if initDate changes.
-    	if (position < 12) {
-			position += 1;
-			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
-			info.setText(questions.get(position));
-		} else {
-	    	showResult();
-		}
+    	nextQuestion();
     }
     
     /**
@@ -112,7 +104,15 @@
     
     @OnClick(R.id.button_2)
     public void button_2(){
-    	if (position < 12) {
+    	nextQuestion();
+    }
+
+    /**
+     * Moves on to the next question, or shows the result when the current one is the last in
+     * questions. Any point for the current answer must be added to count before this is called.
+     */
+    private void nextQuestion(){
+    	if (position < questions.size() - 1) {
 			position += 1;
 			new HeaderView(this).setTitle((position + 1) +"/"+ questions.size());
 			info.setText(questions.get(position));
